The barcode validation reply carries amount, balance and price as text, and the transaction moment is split across txnDate and txnTime. Every caller that wants to compute with the money values, or know when the transaction happened, has to parse these strings itself and glue the two halves of the timestamp together. That is repetitive and easy to get subtly wrong, for example by accepting trailing garbage or by building the wrong pattern. This response should offer numeric reads and writes for the three money fields, and a combined date-time read and write for the transaction moment. It must do this without changing the stored strings or the field list.

Today the class is a thin holder. Ten static Field descriptors are declared with ApiType.string and registered in createFields. Each has a getter that casts getFieldValue to String and a setter that passes the String straight to setFieldValue. The comment above txnTime says it plainly: txnTime and txnDate are separate string fields, and nothing here combines or checks them. The same holds for amount, balance and price. They are numbers in meaning, but this class only hands out text.

That puts the parsing burden on every consumer of a validation reply. Someone who wants to compare amount against balance, or show the price, writes new BigDecimal(resp.getAmount()) at the call site. They also have to decide what a blank string means and where a malformed value should fail. The date and time are worse. The caller must know to concatenate txnDate and txnTime, build a matching SimpleDateFormat pattern, and remember that SimpleDateFormat.parse(String) quietly ignores trailing characters. These steps rest on what this response carries, so they belong on this response rather than in each caller.

I do not want to change the wire representation. The fields stay ApiType.string, createFields keeps registering exactly the same ten descriptors in the same order, and the existing String getters and setters stay untouched. That matters for two reasons. The serialisation presumably goes through the field list, so the stored format must not move. And the class comment promises that this class and QueryBarcodeBarcodeResponse match field for field. The new methods are pure conveniences layered over the existing string values. I will add a sentence to the class comment saying the typed accessors exist only here, so nobody assumes the sibling has them.

For the money fields I considered overloading setAmount with a BigDecimal parameter. That looks natural, but it would break any existing call of setAmount(null): with both String and BigDecimal overloads present, a bare null literal becomes ambiguous and no longer compiles. Separate names avoid this, so I use getAmountValue and setAmountValue, and the same pattern for balance and price. The existing getAmount and setAmount keep their exact behaviour.

The numeric read goes through one private helper, getDecimalValue(Field). It reads the string with the same cast the other getters use. It returns null when the value is null or only whitespace, and otherwise returns new BigDecimal of the trimmed text. I treat blank as absent because a reply field that is present but empty is far more likely to mean "no value" than a parse error. A truly non-numeric value still throws NumberFormatException, which the javadoc names, so a corrupt reply does not turn silently into a null. The write helper, setDecimalValue, stores toPlainString of the value, or null. I use toPlainString rather than toString because toString can produce exponent notation such as 1E+3, which a counterpart expecting plain decimal text would probably reject.

No unit or scale is assumed anywhere. BigDecimal keeps whatever scale the text had, so "12.50" reads back as 12.50 with scale 2. Setting that value writes "12.50" again. If the upstream system sends minor units such as cents, the numeric value is simply that integer; I do not guess a conversion.

For the timestamp, I avoid hard-coding the patterns. Nothing in this class says whether txnDate is yyyyMMdd or MMdd, or whether txnTime has seconds. Picking one would be inventing a contract. So getTxnDateTime takes the date pattern and the time pattern from the caller. It concatenates them the same way it concatenates the two values and parses the joined text with one non-lenient SimpleDateFormat. Parsing them together rather than separately and adding the results keeps day rollover and timezone handling inside SimpleDateFormat, where they belong. Patterns made only of fixed-width numeric fields, such as yyyyMMdd followed by HHmmss, abut cleanly, because SimpleDateFormat uses the pattern width for adjacent numeric fields.

Strictness matters here. I parse with a ParsePosition and require that the position reaches the end of the joined text. If the parse returns null or stops early, I throw a ParseException that carries the offending text and the error index, or the stop index when no error index is set. setLenient(false) also rejects values such as month 13 that lenient mode would roll over.

When either half is null, the read returns null rather than throwing. A reply with no transaction moment is plausible, for instance on a failed validation. A half-filled pair gives no usable instant either, so null is the honest answer for both cases, and the javadoc says so.

The write side, setTxnDateTime, takes a Date and the same two patterns. It formats the date part into txnDate and the time part into txnTime, each with its own SimpleDateFormat, so the two fields get exactly the text the patterns describe. Passing null clears both fields, which mirrors the read returning null when data is absent. Both directions use the JVM default timezone, because SimpleDateFormat does by default and nothing here names another zone. I state that in the javadoc instead of silently choosing one.

Concrete cases help pin this down. Take amount holding "12.50". Today getAmount returns "12.50" and there is nothing else. With the change, getAmount still returns "12.50" and getAmountValue returns a BigDecimal of 12.50. If amount holds "   ", getAmount still returns the blanks and getAmountValue returns null. If it holds "abc", getAmountValue throws NumberFormatException. For the timestamp, with txnDate "20240105", txnTime "093000" and patterns "yyyyMMdd" and "HHmmss", getTxnDateTime returns 5 January 2024 09:30:00 in the default zone. If txnTime were "093000X", a plain parse would accept it and drop the extra character. The new method throws ParseException instead, because the position stops one short of the text length. A txnDate of "20241305" is rejected because the format is not lenient.

Beyond the new methods and the class comment, three things change around them. The imports gain BigDecimal, ParseException, ParsePosition, SimpleDateFormat and Date. The comment above txnTime becomes false and must say that the fields are still stored separately but can be read and written together on request. I also add a short comment above amount, noting that amount, balance and price hold decimal text that the typed accessors read. Each new money setter qualifies the static field with the class name, exactly as the existing setters do, because the parameter shadows it.

A test should pin down several things. The round trip of a BigDecimal through setAmountValue and getAmountValue should preserve scale, for example 12.50 staying 12.50. A large value such as new BigDecimal("1E+3") should be stored as "1000". Blank and null text should read back as null, and non-numeric text should throw. For the timestamp, the test should cover the exact parse of a known pair, rejection of trailing characters, rejection of impossible dates, null when either half is missing, and clearing of both fields on setTxnDateTime(null, ...). Setting then reading with the same patterns should return the same instant, truncated to whatever precision the patterns carry.

Finally, callers that use only the String accessors see nothing new. No existing method changes signature, result or exception. The field list and its order are identical, and no stored value is rewritten unless a caller chooses to use one of the new setters.

@@ -5,12 +5,18 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Reply to barcode validation. Its ten fields match QueryBarcodeBarcodeResponse name for name and
  * in the same order. The two classes share no code, so a change must be made in both for them to
- * stay alike.
+ * stay alike. The typed accessors for amount, balance, price and the combined transaction moment
+ * exist only in this class; they read and write the same string fields and add none.
  */
 public class VaildateBarcodeResponse extends BaseResponse {
 	
@@ -24,9 +30,14 @@
     protected static Field ticketCode = new FieldImpl(ApiType.string, "ticketCode");
     protected static Field goodsName = new FieldImpl(ApiType.string, "goodsName");
     /**
-     * txnTime and txnDate are separate string fields; nothing here combines or checks them.
+     * txnTime and txnDate are stored as separate string fields. getTxnDateTime and
+     * setTxnDateTime read and write them together with caller-supplied patterns.
      */
     protected static Field txnTime = new FieldImpl(ApiType.string, "txnTime");
+    /**
+     * amount, balance and price hold decimal text; the *Value accessors read and write it as
+     * BigDecimal.
+     */
     protected static Field amount = new FieldImpl(ApiType.string, "amount");
     protected static Field balance = new FieldImpl(ApiType.string, "balance");
     protected static Field idNo = new FieldImpl(ApiType.string, "idNo");
@@ -152,6 +163,23 @@
 	}
 
 	/**
+	 * Reads amount as a number.
+	 * @return the amount, or null when it holds null or only blanks
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return getDecimalValue(amount);
+	}
+
+	/**
+	 * Stores amount as plain decimal text, without exponent.
+	 * @param amount the amount, or null to clear it
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		setDecimalValue(VaildateBarcodeResponse.amount, amount);
+	}
+
+	/**
 	 * <b>getter method</b> 
 	 * @return the balance
 	 */
@@ -168,6 +196,23 @@
 	}
 
 	/**
+	 * Reads balance as a number.
+	 * @return the balance, or null when it holds null or only blanks
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getBalanceValue() {
+		return getDecimalValue(balance);
+	}
+
+	/**
+	 * Stores balance as plain decimal text, without exponent.
+	 * @param balance the balance, or null to clear it
+	 */
+	public void setBalanceValue(BigDecimal balance) {
+		setDecimalValue(VaildateBarcodeResponse.balance, balance);
+	}
+
+	/**
 	 * <b>getter method</b> 
 	 * @return the idNo
 	 */
@@ -200,6 +245,23 @@
 	}
 
 	/**
+	 * Reads price as a number.
+	 * @return the price, or null when it holds null or only blanks
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getPriceValue() {
+		return getDecimalValue(price);
+	}
+
+	/**
+	 * Stores price as plain decimal text, without exponent.
+	 * @param price the price, or null to clear it
+	 */
+	public void setPriceValue(BigDecimal price) {
+		setDecimalValue(VaildateBarcodeResponse.price, price);
+	}
+
+	/**
 	 * <b>getter method</b> 
 	 * @return the txnDate
 	 */
@@ -214,4 +276,65 @@
 	public void setTxnDate(String txnDate) {
 		setFieldValue(VaildateBarcodeResponse.txnDate, txnDate);
 	}
+
+	/**
+	 * Reads txnDate and txnTime together as one moment, in the default time zone. The two
+	 * values are joined in that order and parsed strictly with the two patterns joined the
+	 * same way; the whole text must match.
+	 * @param datePattern SimpleDateFormat pattern of txnDate
+	 * @param timePattern SimpleDateFormat pattern of txnTime
+	 * @return the transaction moment, or null when txnDate or txnTime holds null
+	 * @throws ParseException if the joined text does not match the joined patterns exactly
+	 */
+	public Date getTxnDateTime(String datePattern, String timePattern) throws ParseException {
+		String date = getTxnDate();
+		String time = getTxnTime();
+		if (date == null || time == null) {
+			return null;
+		}
+		String text = date + time;
+		SimpleDateFormat format = new SimpleDateFormat(datePattern + timePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dateTime = format.parse(text, position);
+		if (dateTime == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable txnDate and txnTime: \"" + text + "\"", errorIndex);
+		}
+		return dateTime;
+	}
+
+	/**
+	 * Writes one moment into txnDate and txnTime, formatted in the default time zone.
+	 * @param dateTime the transaction moment, or null to clear both fields
+	 * @param datePattern SimpleDateFormat pattern for txnDate
+	 * @param timePattern SimpleDateFormat pattern for txnTime
+	 */
+	public void setTxnDateTime(Date dateTime, String datePattern, String timePattern) {
+		if (dateTime == null) {
+			setTxnDate(null);
+			setTxnTime(null);
+			return;
+		}
+		setTxnDate(new SimpleDateFormat(datePattern).format(dateTime));
+		setTxnTime(new SimpleDateFormat(timePattern).format(dateTime));
+	}
+
+	/**
+	 * Reads a decimal string field. Null or blank text means no value.
+	 */
+	private BigDecimal getDecimalValue(Field field) {
+		String text = (String)getFieldValue(field);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Writes a decimal string field as plain text, or null.
+	 */
+	private void setDecimalValue(Field field, BigDecimal value) {
+		setFieldValue(field, value == null ? null : value.toPlainString());
+	}
 }
